The app guide dialog keeps its outcome to itself. When the user taps through or cancels it, the host only finds out by re-reading the preference later. When the user presses back, the dialog decides for the host and finishes the activity. It also does so on both the key press and the key release, so `finish()` runs twice.

Hosts need a way to learn whether the guide was completed or abandoned, and to decide for themselves what back means. Hosts that do not opt in should keep today's behaviour, with back finishing the activity once.

Today the dialog has three exits. A tap on `rootLayout` or `continueButton` goes through `onClick`, which writes 1 under "key_app_guide_first" in "share_file_name" and calls `dismiss()`. A cancel, which the dialog allows because `initData` sets the cancelable flag, goes through `onCancel` and writes the same value. The back key is caught by the `OnKeyListener` installed in `initListeners`. That listener calls `getActivity().finish()` and returns true, so the dialog never cancels itself and the flag stays unwritten.

None of these paths tells anyone what happened. A host that shows the guide, for example on first launch, has no signal that the guide is gone. It cannot go on to the next step of its own flow. It cannot tell "the user went through it" apart from "the user backed out". The back path is the worst case: the fragment reaches into its host and ends it, and a host that wants to stay open has no way to stop that.

There is also a plain defect in the key listener. `DialogInterface.OnKeyListener.onKey` is called for every key event, not only for presses. The check is only `keyCode == KeyEvent.KEYCODE_BACK`. One press of back therefore arrives twice: once with `ACTION_DOWN` and once with `ACTION_UP`. The current code calls `getActivity().finish()` on both. Finishing twice happens to be harmless. Any callback hung on that branch would fire twice, though, so this has to be fixed before a listener can sit behind it.

I want the outcome to reach the host in one of two forms: finished, meaning the flag was stored, or exited, meaning back was pressed and the flag was not stored. A small interface nested in the dialog with those two methods fits the file. The dialog is small and self-contained, and the outcome belongs to it.

For wiring I support both an explicit setter and the host activity implementing the interface. The setter is convenient, but a reference set that way is lost when the fragment is recreated after a configuration change. The activity fallback still works after recreation, because `getActivity()` then returns the new activity. Lookup goes through one private resolver: the explicit listener wins, and the activity is checked otherwise. I resolve lazily at the moment of reporting rather than caching in `onAttach`. I am not sure the base class leaves `onAttach` free, and resolving late always sees the current activity.

The back key keeps consuming both events, so the dialog still never cancels itself on back. The work now happens only when `event.getAction() == KeyEvent.ACTION_UP` and the event is not canceled. If no listener resolves, the handler finishes the activity, as before, so hosts that do nothing keep today's behaviour apart from the double call. If a listener does resolve, the dialog dismisses itself and reports "exited". Whether to close the activity is then the host's choice. The flag is still not written on back, which matches the current contract that backing out does not count as having seen the guide.

Example: the host does not implement the interface and nothing was set. Today one back press runs `finish()` on the down event and again on the up event. With the change, the down event returns true and does nothing, and the up event runs `finish()` once. The visible difference is that the activity now closes when back is released rather than when it is pressed.

Second example: the host activity implements the interface. Today back still kills it, whatever it wants. With the change, the up event dismisses the dialog and calls `onGuideExited()` once, and the activity stays open. A tap on the continue button writes the flag, dismisses, and calls `onGuideFinished()`. The same applies to a touch outside, through `onCancel`.

I also want at most one outcome per showing. The paths shown here don't overlap: `dismiss()` does not route through `onCancel`, and back never cancels. Still, a fast double tap on the button, or a tap racing a cancel, could otherwise report twice. A boolean that is set when an outcome is delivered, and checked before delivering, makes "at most once" hold for all of them. I reset it in `initData`, which runs from `onCreate` before the views exist, so a fresh creation of the fragment starts clean. The flag is set only when a listener actually receives the call. That way a dialog with no listener does not block a later one.

The comment at the top of the file describes the back key as simply finishing the host activity. That is no longer the whole story, so it has to describe the listener, the release-only handling, and the fallback. The comment inside `onCancel` stays true, because back is still consumed by the key listener and never reaches `onCancel`. The public `rootLayout` and `continueButton` fields and all the base class hooks keep their names and signatures. The preference file name, the key and the stored value 1 stay exactly as they are, since other code probably reads them.

A test should pin down several things. A back press delivered as a down event and then an up event results in exactly one `finish()` when there is no listener. With a listener, the same press produces one `onGuideExited()`, no `finish()`, and no write of the flag. A click produces the flag write followed by a single `onGuideFinished()`. A cancel produces the same pair. A second click after the first does not report again. An explicitly set listener takes precedence over an activity that also implements the interface.

@@ -2,8 +2,11 @@
  * Shows the app guide as a full-width dialog anchored at the bottom, with a transparent
  * background, using the hooks that BasicDialogFragment calls. A tap on the root area or the
  * continue button stores 1 under "key_app_guide_first" in the "share_file_name" preferences and
- * dismisses. A cancel stores the same flag. The back key instead finishes the host activity and
- * consumes the key, so that path never reaches onCancel or writes the flag.
+ * dismisses. A cancel stores the same flag. Both report the guide as finished to an optional
+ * listener, set on the fragment or implemented by the host activity. The back key is handled
+ * once, when it is released, and is consumed, so that path never reaches onCancel or writes the
+ * flag. With a listener it dismisses the dialog and reports the guide as exited; without one it
+ * finishes the host activity as before. At most one outcome is reported per showing.
  */
 package com.zalrezo.mobileanjian.vip.view.dialog;
 
@@ -34,11 +37,33 @@
 	public RelativeLayout rootLayout;
 	public TextView continueButton;
 
+	/** Optional receiver of the guide outcome; the host activity is used when this is not set. */
+	private OnGuideListener guideListener;
+	/** Set once an outcome has been delivered, so that no second one follows. */
+	private boolean outcomeReported;
+
+	/**
+	 * Receives the outcome of the guide. The host activity may implement it instead of calling
+	 * setOnGuideListener, which also survives the fragment being recreated.
+	 */
+	public interface OnGuideListener {
+		/** The user went through or cancelled the guide; the seen flag is already stored. */
+		void onGuideFinished();
+
+		/** The user pressed back; the seen flag is not stored and the dialog is dismissed. */
+		void onGuideExited();
+	}
+
+	public void setOnGuideListener(OnGuideListener listener) {
+		this.guideListener = listener;
+	}
+
 	@Override
 	public void initData() {
 		// BasicDialogFragment reads this flag in onCreateView, so it has to be set here in
 		// initData, which runs earlier from onCreate.
 		super.setCancelableFlag(true);
+		outcomeReported = false;
 	}
 
 	@Override
@@ -67,7 +92,10 @@
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					getActivity().finish();
+					// Both the down and the up event arrive here; act only once, on the release.
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						handleBack();
+					}
 					return true;
 				}
 				return false;
@@ -82,6 +110,7 @@
 		// the back key, which the listener above consumes.
 		PrefsUtil.putInt(getActivity().getApplicationContext(), "share_file_name",
 				"key_app_guide_first", 1);
+		reportOutcome(true);
 	}
 
 	@Override
@@ -89,6 +118,43 @@
 		PrefsUtil.putInt(getActivity().getApplicationContext(), "share_file_name",
 				"key_app_guide_first", 1);
 		dismiss();
+		reportOutcome(true);
+	}
+
+	private void handleBack() {
+		if (resolveListener() == null) {
+			// Nobody asked to decide, so keep the old behaviour of leaving the host.
+			getActivity().finish();
+			return;
+		}
+		dismiss();
+		reportOutcome(false);
+	}
+
+	private OnGuideListener resolveListener() {
+		if (guideListener != null) {
+			return guideListener;
+		}
+		if (getActivity() instanceof OnGuideListener) {
+			return (OnGuideListener) getActivity();
+		}
+		return null;
+	}
+
+	private void reportOutcome(boolean finished) {
+		if (outcomeReported) {
+			return;
+		}
+		OnGuideListener listener = resolveListener();
+		if (listener == null) {
+			return;
+		}
+		outcomeReported = true;
+		if (finished) {
+			listener.onGuideFinished();
+		} else {
+			listener.onGuideExited();
+		}
 	}
 
 	@Override
